A tree can show its root or hide it, and that is the only choice. When the level under the root is itself only grouping, getRootNodes still returns those grouping nodes, and a caller who wants the nodes beneath them must walk down by hand.

Let a tree be told how many levels, counted from the root, stay hidden. A branch that ends inside the hidden levels should still show its last node below the root, so nothing silently disappears. A negative number should be refused. Trees that only use setRootReal, or set nothing, must behave as they do today.

The visible top of the tree is decided in getRootNodes, and today it has two outcomes. If _realRoot is true the caller gets a one-element list holding the root; otherwise it gets whatever root.getChildren() returns. The flag starts as false, so an untouched tree hides its root and exposes the first level below it.

That is really a depth setting with only two positions, zero and one. A tree whose first level is made of grouping nodes has no third position. The caller has to take the list, ask each node for its children and join the results, and must decide alone what to do with a group that has none. That decision belongs with the tree, because getRootNodes is where the meaning of a hidden root already lives.

I can keep the boolean and add a second number beside it, or replace the boolean with a single count. Two fields permit contradictions, such as a root that is real while two levels are hidden, and every reader would need to know which one wins. A single _hiddenLevels says everything: 0 is today's true, 1 is today's false, and larger values are new. _realRoot is private, so replacing it disturbs nobody outside the class.

setRootReal and isRootReal have to keep their meaning on top of the count. isRootReal becomes a comparison with 0. setRootReal(true) sets the count to 0. setRootReal(false) needs more care: if it always wrote 1, code that merely confirms the root is hidden would wipe out a deeper setting made earlier. So it moves the count to 1 only when the count is 0, and otherwise leaves it alone. Going from 3 to shown and back to hidden therefore gives 1, not 3. I accept that, since remembering the old depth would need the second field I am avoiding.

Take a root R with children A and B, where A has children a1 and a2 and B has none. Under the present lines the default gives A and B, and setRootReal(true) gives just R. Under the new lines the count starts at 1, the block for deeper levels is skipped, and the result is again the very list that root.getChildren() returns, A and B. With setRootReal(true) the count is 0 and the result is the single-element list with R.

With a count of 2, which cannot be expressed now, the walk starts at A with one level left to hide. A has children, so a1 and a2 are visited with nothing left to hide and are added. B is visited with one level left too, but it has no children, so B itself is added. The caller gets a1, a2 and B, in the order the branches stand in the tree.

Keeping B is the main judgement here. Hiding levels strictly would drop it, and a user would lose a node with no sign that it ever existed. An uneven tree is ordinary enough that losing leaves would be a poor default. The root is the exception: when it is hidden and has no children the result today is its empty list, and I leave that alone. With a count of 2 the same root also gives an empty list, so a hidden root never reappears merely because it is empty.

A recursive helper suits this better than flattening the list once per level. Each branch stops by itself where it runs out of children, so a count far larger than the tree's depth costs no additional passes. The helper also asks a node for its children only while levels remain to be hidden. Children are probably built on demand in some trees, so the nodes that end up visible should not be expanded just to build the list. The hidden ones have to be, and anyone choosing a deep count pays for that on each call.

A leaf may report its children either as an empty list or as null; which of the two the nodes really use still has to be checked. The walk treats both as the end of a branch. For the root I only enter the deeper walk when the list is not null, so whatever it returns today in that case is passed on unchanged.

For a negative count I throw IllegalArgumentException instead of relying on an assertion. With assertions switched off, a value of -1 would make isRootReal answer false while getRootNodes went on to return the children, so the mistake would pass as an ordinary hidden root. Refusing it at the setter leaves the previous setting intact and puts the failure where the wrong number is supplied.

The new pair of methods is public on this abstract class and not declared on EMTree, since widening the interface would oblige any other implementation to follow. The cost is that a caller holding only an EMTree cannot reach the setting. DefaultHTree extends this class and supplies createRoot and nodeFactory itself, so it gains the option by inheritance and compiles unchanged. The count is read on each call to getRootNodes, so a change takes effect with the next call and no node needs to be rebuilt.

One small difference is worth documenting. With one hidden level the caller still receives the root's own list, while with two or more it receives a fresh list assembled for that call. Changing the fresh list would not alter the tree, so nobody should treat it as a handle on the structure. The comments that speak of a flag and of the root's children alone also become untrue, so the description at the top and the class documentation have to speak of levels.

A test should use a small subclass with the uneven tree above. It should pin the default result and the result for a shown root, then a1, a2, B for a count of 2, and the same three for a much larger count when a1 and a2 are leaves. An empty root should give an empty list for counts 1 and 2. The setters deserve their own checks: setRootReal(false) after a count of 3 leaves 3, setRootReal(true) gives 0, hiding again gives 1, and -1 is refused with the earlier count still in place.

@@ -1,12 +1,15 @@
 /*
  * Holds the state of a tree that builds its nodes through registries: a per-datakey cache, a
- * registry client, a lazily created root and a flag that chooses whether that root is shown.
+ * registry client, a lazily created root and a count of the levels, starting with that root, that
+ * stay hidden.
  * createNode makes each node with the subclass's nodeFactory and then passes it through every
- * registry in order. getRootNodes exposes either the root itself or, when the root is hidden, its
- * children. The registry client must be set before any node is created.
+ * registry in order. getRootNodes exposes either the root itself or, when levels are hidden, the
+ * nodes just below them; a branch that ends earlier is exposed by its last node below the root.
+ * The registry client must be set before any node is created.
  */
 package oracle.sysman.emSDK.model.tgtctls.hlevel.em;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -19,7 +22,9 @@
 /**
  * Extension of AbstractHTree implementing {@link EMTree}.<br/>
  * Adds a hidden root or single root option through
- * {@link #getRootNodes()} and {@link #setRootReal(boolean)}.
+ * {@link #getRootNodes()} and {@link #setRootReal(boolean)}.<br/>
+ * Further levels below a hidden root can be hidden as well through
+ * {@link #setHiddenLevels(int)}.
  */
 public abstract class AbstractEMTree extends AbstractHTree implements EMTree {
     
@@ -89,14 +94,43 @@
     public List<? extends Node> getRootNodes() {
         Node root = this.getRoot();
         List<? extends Node> roots;
-        // With the default false the root is hidden and callers get its children, for example
+        // With the default of one hidden level callers get the children of the root, for example
         // three root nodes instead of one.
-        if (_realRoot) {
+        if (_hiddenLevels == 0) {
             roots = Collections.singletonList(root);
         } else {
             roots = root.getChildren();
+            if (_hiddenLevels > 1 && roots != null) {
+                // The root is already passed, so one level less remains to be hidden.
+                List<Node> shown = new ArrayList<Node>();
+                for (Node child : roots) {
+                    this.addShownNodes(child, _hiddenLevels - 1, shown);
+                }
+                roots = shown;
+            }
         }
         return roots;
+    }
+
+    /**
+     * Adds the topmost visible nodes of one branch to a list, in tree order.
+     * @param node top of the branch
+     * @param levels number of levels still to hide, counted from the node itself
+     * @param shown list that receives the visible nodes
+     */
+    private void addShownNodes(Node node, int levels, List<Node> shown) {
+        if (levels > 0) {
+            // Children are requested only for nodes that may be hidden.
+            List<? extends Node> children = node.getChildren();
+            if (children != null && !children.isEmpty()) {
+                for (Node child : children) {
+                    this.addShownNodes(child, levels - 1, shown);
+                }
+                return;
+            }
+        }
+        // Either no level is left to hide or the branch ends here; its last node stays visible.
+        shown.add(node);
     }
 
     public abstract Node createRoot();
@@ -127,7 +161,12 @@
      */
     @Override
     public void setRootReal(boolean value) {
-        _realRoot = value;
+        // Hiding a root that is already hidden keeps the count, so a deeper setting survives.
+        if (value) {
+            _hiddenLevels = 0;
+        } else if (_hiddenLevels == 0) {
+            _hiddenLevels = 1;
+        }
     }
 
     /**
@@ -135,11 +174,35 @@
      */
     @Override
     public boolean isRootReal() {
-        return _realRoot;
+        return _hiddenLevels == 0;
+    }
+
+    /**
+     * Sets how many levels, counted from the root, {@link #getRootNodes()} leaves out.<br/>
+     * 0 shows the root, 1 shows its children, 2 shows the children of those, and so on.
+     * A node below the root that has no children is shown even if its level is hidden.
+     * With 2 or more the list from {@link #getRootNodes()} is built anew on each call.
+     * @param levels number of hidden levels, 0 or more
+     * @throws IllegalArgumentException if levels is negative
+     */
+    public void setHiddenLevels(int levels) {
+        if (levels < 0) {
+            throw new IllegalArgumentException("levels must not be negative: " + levels);
+        }
+        _hiddenLevels = levels;
+    }
+
+    /**
+     * Returns how many levels, counted from the root, are hidden.
+     * @return 0 if the root is shown, otherwise the number of hidden levels
+     */
+    public int getHiddenLevels() {
+        return _hiddenLevels;
     }
     
     private static final Log4jLogger m_log = Log4jLogger.getLogger(AbstractEMTree.class);   
     private RegistryClient _RegistryClient;
-    private boolean _realRoot = false;
+    // Levels hidden from the top of the tree; 0 means that the root is shown.
+    private int _hiddenLevels = 1;
     protected Node _root = null;
 }
